Once a picture is attached to a repair rating, there is no way to look at it again or take it back out. Every pick only appends to the list that is sent with the rating, and the add button just shows a growing count. A user who picks the wrong photo, or the same one twice, has to leave the screen and lose the ratings and text they entered. The user should be able to review the attached pictures, preview any one of them, remove it, and still add more. The button label should always match what will actually be sent.

Today the add-picture button does one thing. Its click listener calls PickPictureUtils.pick with REQUEST_PICK. When the result comes back, onActivityResult appends the copied path to mPics and sets the button text to R.string.add_picture_count formatted with mPics.size(). The field comment says it plainly: the list only grows, and a picture picked twice is added twice. The submit listener passes that same list to commitCmt. So whatever the user ever picked goes to the server, and nothing on the screen even shows which files those are.

That is a real gap for a rating screen. People pick from a gallery on a small phone, and tapping the wrong thumbnail is common. Leaving is the only way out, and that throws away the ratings. Those ratings live only in the CmtLableBean objects, through the RatingBar listeners, and the labels are fetched again on the next visit. So the screen needs a small picture manager: see what is attached, look at a picture, drop it.

I want this to fit the screen as it is, with no layout or string resource changes. The layout probably holds only the views the activity already looks up: the load view, the label container, the text field, the add button and the submit button. I will not guess at hidden containers. Platform dialogs are enough. The file already shows user-facing text as Chinese literals, as in showMsg("没有数据"), so the dialog titles and buttons can follow that style instead of needing new entries in strings.xml.

The entry point stays the add button. With mPics empty, tapping it opens the picker exactly as now, so the common first-pick path does not change. Once something is attached, the tap opens a list dialog instead. Each entry shows the position and file name, taken with new File(path).getName(). The positive button, "继续添加", goes on to the picker with the same REQUEST_PICK, so adding more is one extra tap. onActivityResult needs no new branch for this: the result still arrives under REQUEST_PICK and is appended as before.

Tapping an entry opens a preview dialog titled with the file name. It has a "删除" button that removes that path and a "保留" button that just closes. I considered a long-press on the button or a multi-choice list that removes several at once. A multi-choice dialog removes pictures without showing them, though, and the main reason to remove one is that it is the wrong photo, which you only know by looking. So preview then remove is the better fit.

Removal goes by path with mPics.remove(path), not by index. The index came from the list dialog, and removing by the stored string stays correct even if the list is not what it was when the index was taken. For a path that appears twice, remove(Object) drops the first copy. Both entries name the same file, so that is exactly right. The String argument binds to remove(Object), not remove(int), so there is no overload trap. showPicturePreview also returns early for an index outside the list.

The preview must not load a full camera picture just to show it in a dialog. A small helper, decodePreview, first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the sample is still at least PREVIEW_SIZE, which I set to 480. For a 4000 by 3000 picture the loop checks 2000, 1000 and 500, all at least 480, and stops at 250. That gives a sample of 8 and a 500 by 375 bitmap. A 400 by 300 picture stays at sample 1. If the bounds decode gives no size, or the final decode returns null, the dialog shows "图片无法显示" instead of an image. The user can still remove the entry.

The button label is the other thing that has to stay true. Today it is only set after an add, so a count could never go down. Now the label is set in one helper, updatePicButton, called after an add and after a removal. With pictures it formats add_picture_count with mPics.size(), as today, so after a second picture it still shows 2. Removing one of three gives 2. With no pictures it must go back to the layout's own text. I keep that text by reading btAddPic.getText() in onCreate, right after the view is found, into a new field addPicText. The alternative is to format the count with 0, but that would show a label the user has never seen before picking anything.

The early return in onCreate for a missing repair_id is not affected. addPicText is read before that check, and the listener is only set after it, as before. The submit listener is unchanged: it still passes mPics, and that is now the edited list, so removing a picture really keeps it out of commitCmt. The file's header comment about mPics carrying the picture paths to commitCmt stays true. The field comment on mPics, which says the list only grows, becomes false, so I reword it: entries leave only when the user removes them in the preview, and a picture picked twice is still added twice. The comment about the running count moves from onActivityResult into updatePicButton, where the formatting now lives.

Removing a path does not delete the file that PickPictureUtils.copyResult probably wrote. I do not know who owns those copies or whether that helper reuses them, so deleting them here could break something elsewhere. Leaving the file only costs some storage, and that is where cleanup belongs in any case.

I checked the model callbacks. successCommit finishes the activity. A commit only starts from the submit button, and the submit button cannot be tapped while a modal dialog covers the screen, so a dialog cannot outlive the finish. showNetError and showLoading do not touch mPics or the button.

New imports are AlertDialog, DialogInterface, Bitmap, BitmapFactory, ImageView and File. All are platform or standard library, and each goes into its sorted place among the existing imports.

A test should pin down these behaviours. With nothing picked, the button goes straight to the picker. After two picks, the label reads the count formatted with 2 and the list dialog shows both names. Removing one sets the label to the count formatted with 1. Removing both restores the original layout text, and commitCmt then gets an empty list. A path picked twice and removed once leaves exactly one copy. decodePreview should give sample 8 for a 4000 by 3000 source, sample 1 for a 400 by 300 source, and null for a file that is not an image.

@@ -8,12 +8,17 @@
  */
 package com.zalnemex.stu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.zalnemex.stu.ui.views.AloadingView;
 import com.zalnemex.stu.utils.PickPictureUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +45,21 @@
      * Links PickPictureUtils.pick to the result check in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Rough upper bound in pixels for the longer side of a picture shown in the preview dialog.
+     */
+    private static final int PREVIEW_SIZE = 480;
     private AloadingView loadView;
     private LinearLayout llCmtLable;
     private EditText etCmtContent;
     private Button btAddPic;
     /**
-     * Holds paths in pick order; it only grows, and the same picture picked twice is added twice.
+     * The add button's text from the layout, shown again once the last picture is removed.
+     */
+    private CharSequence addPicText;
+    /**
+     * Holds paths in pick order; entries leave it only when the user removes them in the picture
+     * preview, and the same picture picked twice is added twice.
      */
     private final List<String> mPics = new ArrayList<>();
     private RepairCmtModel cmtModel;
@@ -63,6 +78,7 @@
         llCmtLable = (LinearLayout) findViewById(R.id.ll_cmt_lable);
         etCmtContent = (EditText) findViewById(R.id.et_cmt_content);
         btAddPic = (Button) findViewById(R.id.bt_cmt_add_pic);
+        addPicText = btAddPic.getText();
         repairId = getIntent().getIntExtra("repair_id", -1);
         // -1 marks a missing extra, and the screen closes before any model or listener is set up.
         if (repairId == -1) {
@@ -81,7 +97,13 @@
         btAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickPictureUtils.pick(RepairCmtActivity.this, REQUEST_PICK);
+                // With nothing picked yet the gallery opens directly; otherwise the picked
+                // pictures are listed first, so one can be checked or taken out again.
+                if (mPics.isEmpty()) {
+                    PickPictureUtils.pick(RepairCmtActivity.this, REQUEST_PICK);
+                } else {
+                    showPictureList();
+                }
             }
         });
         findViewById(R.id.bt_cmt_submit).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +127,100 @@
         String path = requestCode == REQUEST_PICK ? PickPictureUtils.copyResult(this, resultCode, data) : null;
         if (path != null) {
             mPics.add(path);
-            // The button shows the running count; after a second picture is added it is formatted
-            // with 2.
+            updatePicButton();
+        }
+    }
+
+    /**
+     * The button shows the running count; after a second picture is added it is formatted with 2.
+     * With no pictures left it shows the text from the layout again.
+     */
+    private void updatePicButton() {
+        if (mPics.isEmpty()) {
+            btAddPic.setText(addPicText);
+        } else {
             btAddPic.setText(getString(R.string.add_picture_count, mPics.size()));
         }
+    }
+
+    /**
+     * Lists the picked pictures by file name. Tapping one opens its preview, the positive button
+     * picks another picture.
+     */
+    private void showPictureList() {
+        final String[] names = new String[mPics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(mPics.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicturePreview(which);
+                    }
+                })
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PickPictureUtils.pick(RepairCmtActivity.this, REQUEST_PICK);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Shows one picked picture scaled down, with a button that takes it out of mPics.
+     */
+    private void showPicturePreview(int position) {
+        if (position < 0 || position >= mPics.size()) {
+            return;
+        }
+        final String path = mPics.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(new File(path).getName());
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        } else {
+            builder.setMessage("图片无法显示");
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removal goes by path, not by position, so it stays right even if the list
+                // changed; of a picture picked twice only the first copy goes.
+                if (mPics.remove(path)) {
+                    updatePicButton();
+                }
+            }
+        });
+        builder.setNegativeButton("保留", null);
+        builder.show();
+    }
+
+    /**
+     * Decodes the picture with its longer side brought under about twice PREVIEW_SIZE, so a large
+     * camera picture is not loaded whole just to be looked at. Returns null if it cannot be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
